Every call that goes through the result-entity path is forced onto the Android main thread before its code checks run. Service methods used from background work, or chained into further network or disk steps, then bounce to the main thread and back. Provide a per-method annotation, `@ApiCallAdapterFactory.KeepCallbackThread`, that opts such methods out of the switch. Unmarked methods must behave exactly as today.

Today `ResultEntityAdapter.adapt` always builds `Observable.create(new CallOnSubscribe<>(call)).observeOn(AndroidSchedulers.mainThread())` before the `flatMap`. Every `Observable<Foo>`, `Single<Foo>` and `Completable` method therefore has its code checks, the code-100 event post and all downstream operators moved to the main thread. There is no way out. A caller who needs to stay off the main thread has to add `observeOn` again, which costs an extra hop through the main looper. `get` already receives the method's annotations from Retrofit but ignores them, so those annotations are the natural place for a per-method choice.

I will declare a small runtime, method-targeted annotation inside the factory and scan `annotations` for it in `get`. The result goes to `ResultEntityAdapter` as a boolean, and `adapt` applies `observeOn` only when it is true. I considered a factory-wide switch instead, but it does not fit. The one known construction site is `ApiCallAdapterFactory.create()` in the app module, and a global switch would either change that default or need a second construction path. A per-method mark leaves every existing method untouched and keeps the decision next to the service declaration. The `Response` and `Result` adapters never switch threads, so the mark changes nothing for them, and the annotation's doc says so.

The Completable branch in `get` builds its own `ResultEntityAdapter`, and `createAdapter` builds the other one. Both need the flag, so `createAdapter` gains a parameter. The Single path passes through `createAdapter` and gets the flag for free. The comment in `adapt` claims that everything runs on the main thread, so it has to state the new condition. One edge case: with the mark, the code-100 `EventBus` post happens on the thread that delivers the Retrofit callback. That is probably the HTTP client's dispatcher thread, since the `Call` handed to a custom adapter is probably not wrapped with a main-thread executor. Event subscribers that assume the main thread would then see a background post. That trade-off is the caller's choice when adding the mark.

Take a method declared as `Observable<UserEntity>` whose server answers with code 0. Today the body reaches `onNext` on the main thread, whatever annotations the method carries. With `@KeepCallbackThread`, the body reaches `onNext` on the callback thread, and no main-looper hop happens. Now take an unmarked `Completable` whose server returns HTTP 503. Before and after the change, it fails with status 503 and "服务器繁忙" on the main thread. A marked `Observable<Response<Foo>>` behaves exactly as before.

A test should subscribe to a marked and an unmarked `Observable<Foo>` method against a mock server. It should check that the unmarked one delivers on the main looper and the marked one does not. It should also check that error statuses such as -1 for a null non-void body, and the server code for a non-zero `result.code`, stay the same under the mark.

@@ -27,6 +27,11 @@
 import io.reactivex.functions.Function;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
@@ -75,16 +80,29 @@
     }
 
     /**
+     * Marks a service method whose stream stays on the thread that delivers the Retrofit callback
+     * instead of switching to the Android main thread. Response and Result return types never
+     * switch threads, so the mark has no effect on them.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface KeepCallbackThread {
+    }
+
+    /**
      * Handles every type argument other than Response or Result. It also serves Completable, which
      * it receives with VOID_TYPE.
      */
     private static final class ResultEntityAdapter<R> implements CallAdapter<R, Observable<?>> {
         private final Type responseType;
         private final ErrorFactory errorFactory;
-
-        ResultEntityAdapter(Type responseType, ErrorFactory errorFactory) {
+        private final boolean observeOnMainThread;
+
+        ResultEntityAdapter(Type responseType, ErrorFactory errorFactory, boolean observeOnMainThread) {
             this.responseType = responseType;
             this.errorFactory = errorFactory;
+            this.observeOnMainThread = observeOnMainThread;
         }
         @Override
         public Type responseType() {
@@ -92,9 +110,14 @@
         }
         @Override
         public Observable<?> adapt(Call<R> call) {
-            // observeOn comes before flatMap, so the code checks, the event post and everything
-            // downstream run on the Android main thread.
-            return Observable.create(new CallOnSubscribe<>(call)).observeOn(AndroidSchedulers.mainThread()).flatMap(
+            // Unless the method carries KeepCallbackThread, observeOn comes before flatMap, so the
+            // code checks, the event post and everything downstream run on the Android main thread.
+            // With the mark they run on the thread that delivers the Retrofit callback.
+            Observable<Response<R>> source = Observable.create(new CallOnSubscribe<>(call));
+            if (observeOnMainThread) {
+                source = source.observeOn(AndroidSchedulers.mainThread());
+            }
+            return source.flatMap(
                 new Function<Response<R>, ObservableSource<R>>() {
                     @Override
                     public ObservableSource<R> apply(Response<R> response) throws Exception {
@@ -298,20 +321,31 @@
 
         // Completable takes no type argument, so it is handled before checkParameterized and gets
         // VOID_TYPE as its body type.
+        boolean observeOnMainThread = !hasKeepCallbackThread(annotations);
         if (isCompletable) {
-            return toCompletable(new ResultEntityAdapter<>(VOID_TYPE, errorFactory));
+            return toCompletable(new ResultEntityAdapter<>(VOID_TYPE, errorFactory, observeOnMainThread));
         }
 
         checkParameterized(returnType);
 
         if (isSingle) {
-            return toSingle(createAdapter(returnType, errorFactory));
-        }
-        return createAdapter(returnType, errorFactory);
+            return toSingle(createAdapter(returnType, errorFactory, observeOnMainThread));
+        }
+        return createAdapter(returnType, errorFactory, observeOnMainThread);
+    }
+
+    private static boolean hasKeepCallbackThread(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof KeepCallbackThread) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private <R> CallAdapter<R, Observable<?>> createAdapter(Type returnType,
-                                                   ErrorFactory errorFactory) {
+                                                   ErrorFactory errorFactory,
+                                                   boolean observeOnMainThread) {
         // Taking the upper bound resolves wildcards, so Observable<? extends Foo> yields Foo.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
 
@@ -330,7 +364,7 @@
             return new ResultAdapter<>(type);
         }
 
-        return new ResultEntityAdapter<>(responseType, errorFactory);
+        return new ResultEntityAdapter<>(responseType, errorFactory, observeOnMainThread);
     }
 
     /**
